The tests only look at the app while it is online, apart from one check that hides the banner. Nothing checks that the bundled page still loads offline, or that no interstitial appears when start-up or later page loads run without a network. The side menu and the exit dialog are also only tested online. Leaving the exit dialog is checked once, and that check never confirms the activity keeps running or that the dialog can be shown again. The interstitial cadence is only followed for two cycles. The suite should cover these paths so regressions in them are caught.

The suite drives the app from the launcher through `start`, which builds the splash, follows it to EnterActivity, clicks the enter button and builds MainActivity. Ads show up only through their stubs: an "Ad" toast for each interstitial and "Ad" views for banners and native ads. Whether the stubs fill depends on the shadowed ConnectivityManager. Only one test clears the network, by calling `setActiveNetworkInfo(null)` directly, and beyond what `start(false)` itself asserts, all it checks is that `banner_layout` is GONE. Everything else runs with the default connected network.

That leaves some clear gaps for an app whose whole point is to show a bundled page with ads around it. Offline, nothing checks that MainActivity still shows its title, loads `file:///android_asset/webview/in.html` and enables JavaScript. The page is a local asset, so it has to work without a network, and that is worth pinning. Nothing checks the negative side of the interstitial either. `start(false)` asserts that `AdConfig.interstitialLoaded` stays false, but not that MainActivity then shows no "Ad" toast. Page loads offline are never fired at all, so a change that showed something at every third load regardless of fill would go unnoticed.

The menu test is tied to `start(true)`. None of its items (share, rate, more, exit, info, update info, home) should depend on ads, but that is only asserted online. If the menu builder or one of the item handlers ever came to depend on an ad callback, offline users would lose the menu and no test would notice. I want the same item checks to run against both starts. Copying the long body into a second test would double the maintenance, so I move the body into an instance helper, `checkMenu(MainActivity)`. It has to be an instance method because it reads `app.getPackageName()` to build the store link. The online test then becomes a single call on `start(true)`, and a new offline test calls it on `start(false)` after clearing the network. Every assertion in the old body stays, in the same order, with Home still last because it finishes MainActivity.

The exit dialog is checked in two places, and both checks are thin. From the menu, the test asserts only `ShadowDialog.getLatestDialog().isShowing()`. From the back press, it clicks `rate_button` (the stay button, going by the test name) and asserts the dialog is no longer showing. Neither place confirms that staying leaves the activity running, which is exactly what a stay button promises. I add a static helper, `stay(Activity)`. It takes the latest dialog, asserts it is showing, clicks `rate_button`, asserts the dialog closed, and asserts `activity.isFinishing()` is false. In `checkMenu` it replaces the bare `isShowing` line, so the old check stays inside the helper and gains two more.

In the back test it replaces the click and the closed-dialog assertion, which the helper also keeps, and it runs after the existing `native_view` headline check, which stays where it is. After staying, the back test presses back once more and calls `stay` again. At that point the pushed history has already been stepped back once, and the menu is closed. Probably no history step is left, so the press should offer the exit dialog again. This checks that staying really returns the screen to a usable state rather than leaving some flag set.

I do not add an assertion about whether the second dialog is a new instance or the same one shown again. I have no basis for either, and `stay` works in both cases because it reads `getLatestDialog()` and checks `isShowing()` on it.

A small `offline()` helper wraps the ConnectivityManager call. The existing offline banner test switches to it, and every new offline test uses it, so there is one spelling of "no network" in the file. The existing banner assertion is untouched.

The cadence test currently fires `onPageFinished` six times and expects `shown + load / 3` toasts. At load 6 that is shown plus 2. This already covers a second cycle, but it cannot tell a counter that keeps cycling from one that allows only a fixed number of interstitials. Raising the bound to 9 adds load 9, where `9 / 3` is 3, so the expected count becomes shown plus 3. The integer-division comment gets the extra case. The loop asserts at every load, so 7 and 8 must stay at shown plus 2, which also checks that the count restarts cleanly after the third interstitial.

The offline counterpart fires nine loads after `start(false)` and asserts the toast count never moves from its value right after start. Under the online test, load 3 gives shown plus 1. Under the offline test, load 3 must still give shown. That contrast is the point of having both tests.

For the offline start test, I assert `ShadowToast.shownToastCount()` is 0 right after `start(false)`. The file's own convention says toasts stand for interstitials, and `start(false)` has already asserted nothing was loaded. I considered comparing `getTextOfLatestToast()` against "Ad" instead, but that is weaker: it passes if an ad toast is followed by any other toast. The same test then repeats the online page checks: the title "Page Reader", the last loaded URL equal to `PAGE`, and JavaScript enabled.

I leave `ads_view` and the dialog's `native_view` alone when offline. The banner container is documented to be hidden offline, but I have no grounded expectation for those two views, and guessing would encode behaviour nobody has specified.

Edge cases: `AdConfig.interstitialLoaded` is static. `start` already resets it, so an online test and an offline test in the same run cannot leak into each other through it. Robolectric resets the toast and dialog shadows between tests, so the zero-toast assertion in the offline start test measures only that test's run.

`checkMenu` asserts `main.isFinishing()` only at the end, after Home. The `stay` inside it asserts the opposite earlier, so the sequence also checks that Home is what finishes MainActivity and that the exit dialog is not.

The header comment describes the helpers (start as the entry path, menuOpen and pick for the menu), so it gains a sentence for `offline`, `stay` and `checkMenu`. The exit comment inside the menu body says the dialog is "checked on the next line", which is still true, but I reword it to say the stay button must close it.

No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that still runs it for the same test.

@@ -3,9 +3,10 @@
  * EnterActivity and MainActivity. Setting the shadowed ConnectivityManager's network decides
  * whether the ad stubs fill. Ads are seen only through their placeholders: a toast reading "Ad"
  * for each interstitial shown, and views with the text "Ad" for banners and native ads. start is
- * the shared entry path, while menuOpen and pick operate the side menu. Each next activity is
- * taken from the previous activity's shadow and checked to name the expected class before it is
- * built.
+ * the shared entry path and offline clears the network before it, while menuOpen and pick operate
+ * the side menu, stay answers the exit dialog and checkMenu walks every menu item. Each next
+ * activity is taken from the previous activity's shadow and checked to name the expected class
+ * before it is built.
  */
 package com.bririlia.webviewpesanan;
 
@@ -102,11 +103,64 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Clears the shadowed network, so that no ad stub can fill during the next start. */
+    private void offline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the latest dialog is showing, clicks its stay button and checks that the dialog
+     * closed while the activity keeps running.
+     */
+    private static void stay(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rate_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Picks every menu item in turn and checks what it opens. None of the items depends on ads, so
+     * the same checks must hold online and offline. Home comes last because it finishes main.
+     */
+    private void checkMenu(MainActivity main) {
+        String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+        Intent share = pick(main, R.id.menu_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        assertEquals(store, pick(main, R.id.menu_rate).getDataString());
+        assertEquals(main.getString(R.string.play_developer_page), pick(main, R.id.menu_more).getDataString());
+        // Exit starts no activity; it shows the exit dialog instead, whose stay button must close it.
+        assertNull(pick(main, R.id.menu_exit));
+        stay(main);
+        Activity info = open(InfoActivity.class, pick(main, R.id.menu_info));
+        assertEquals("Page Reader\nVersion 1.10", text(info.findViewById(R.id.info_text)));
+        Activity update = open(EnterUpdateActivity.class, pick(main, R.id.menu_update_info));
+        assertEquals(update.getString(R.string.update_note), text(update.findViewById(R.id.update_text)));
+        // Home opens EnterActivity and finishes MainActivity rather than leaving it below.
+        open(EnterActivity.class, pick(main, R.id.menu_home));
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void startOfflineFillsBarThenOpensEnterAndHidesBanner() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         // Offline, the banner container must be hidden rather than left empty.
         assertEquals(View.GONE, start(false).findViewById(R.id.banner_layout).getVisibility());
+    }
+
+    @Test
+    public void startOfflineShowsNoInterstitialButStillLoadsBundledPage() {
+        offline();
+        MainActivity main = start(false);
+        // Nothing was loaded during the splash, so opening MainActivity may show no "Ad" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Page Reader", text(main.findViewById(R.id.title_text)));
+        WebView web = main.findViewById(R.id.web_view);
+        // The page is a bundled asset, so losing the network must not keep it from loading.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -134,33 +188,38 @@
     public void interstitialAfterEveryThirdPageLoad() {
         WebView web = start(true).findViewById(R.id.web_view);
         int shown = ShadowToast.shownToastCount();
-        for (int load = 1; load <= 6; load++) {
+        // Nine loads show that the count starts over after each interstitial instead of stopping
+        // after the first one or two.
+        for (int load = 1; load <= 9; load++) {
             shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
             // Integer division gives the expected extra count: loads 1 and 2 add 0, load 3 adds 1,
-            // and load 6 adds 2.
+            // load 6 adds 2 and load 9 adds 3.
             assertEquals(shown + load / 3, ShadowToast.shownToastCount());
         }
     }
 
     @Test
+    public void pageLoadsOfflineNeverShowAnInterstitial() {
+        offline();
+        WebView web = start(false).findViewById(R.id.web_view);
+        int shown = ShadowToast.shownToastCount();
+        // Offline nothing can fill, so no "Ad" toast may appear, not even at loads 3, 6 and 9
+        // where an online run shows one.
+        for (int load = 1; load <= 9; load++) {
+            shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+            assertEquals(shown, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void menuItemsCloseMenuAndOpenTheirScreens() {
-        MainActivity main = start(true);
-        String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
-        Intent share = pick(main, R.id.menu_share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
-        assertEquals(store, pick(main, R.id.menu_rate).getDataString());
-        assertEquals(main.getString(R.string.play_developer_page), pick(main, R.id.menu_more).getDataString());
-        // Exit starts no activity; it shows a dialog instead, checked on the next line.
-        assertNull(pick(main, R.id.menu_exit));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Activity info = open(InfoActivity.class, pick(main, R.id.menu_info));
-        assertEquals("Page Reader\nVersion 1.10", text(info.findViewById(R.id.info_text)));
-        Activity update = open(EnterUpdateActivity.class, pick(main, R.id.menu_update_info));
-        assertEquals(update.getString(R.string.update_note), text(update.findViewById(R.id.update_text)));
-        // Home opens EnterActivity and finishes MainActivity rather than leaving it below.
-        open(EnterActivity.class, pick(main, R.id.menu_home));
-        assertTrue(main.isFinishing());
+        checkMenu(start(true));
+    }
+
+    @Test
+    public void menuItemsCloseMenuAndOpenTheirScreensOffline() {
+        offline();
+        checkMenu(start(false));
     }
 
     @Test
@@ -184,7 +243,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's native view shows the stored native ad, whose headline is "Ad" in the stub.
         assertEquals("Ad", text(dialog.findViewById(R.id.native_view)));
-        dialog.findViewById(R.id.rate_button).performClick();
-        assertFalse(dialog.isShowing());
+        stay(main);
+        // Staying leaves the screen as it was, so a further back press offers the exit dialog again.
+        main.onBackPressed();
+        stay(main);
     }
 }
